When the accept-push dialog opens the trip detail screen, it passes on only the carpool id. The push already carries the driver's name, avatar, mobile, plates, score, vintage and user id, and this screen parses them, but then drops them. The detail screen therefore has to look the driver up again before it can show who accepted. The dialog should forward the driver fields it received along with the id, under public, stable extra keys the detail screen can read. When the push has no driver object, the launch should behave exactly as it does today.

Right now `readExtras` parses the extras JSON. For the "Edc-Accept" channel it takes `carpoolInfo` and `carpoolId`, then reads the "driver" object into `driverInfo` and copies seven string fields into a fresh `DriverBean`. The button handler in `onClick` ignores all of that except the id. It builds the intent with only `putExtra("id", carpoolId)`. The comment there even says so: "The detail screen receives only the carpool id, not the parsed driver data." The driver parsing is effectively dead work, and the next screen has nothing to show about the driver until it fetches again.

The feature is to put the driver fields on the intent that opens `TravelDetailActivity`. The "id" extra stays exactly as it is, so whatever the detail screen reads today keeps working. The new data is purely additive.

The bean looks like the obvious source. I only know `DriverBean` through its setters, though. Nothing here calls a getter on it, and I have no guarantee it is `Serializable` or `Parcelable`, so I won't hand it over as one object or assume accessor names. The parsed `driverInfo` JSONObject is already read with `getString` for exactly these seven keys in this file. Reading the same keys again when building the intent relies on nothing new. I also considered one extra holding `driverInfo.toJSONString()`. That would make the detail screen re-parse JSON and depend on the push payload's field names. Separate string extras are easier to consume with `getStringExtra` and are a cleaner contract.

The keys need to be shared with the reader, so I'll declare them as public static final strings on this activity. Each is prefixed with "driver_" so none can collide with the existing "id" extra or any other extra the detail screen may use. The seven keys map name, member_avatar, mobile, plates, score, vintage and user_id.

I'll put the copying in a small private helper that takes the intent and returns early when `driverInfo` is null. That null case is real and reachable in three ways. If the channel isn't "Edc-Accept", `driverInfo` is never assigned. If the "carpool" object is missing, `carpoolInfo.getString` throws before `driverInfo` is assigned, and the catch swallows it. If the "driver" object itself is absent, `getJSONObject` returns null. In all three cases the intent should carry only "id", exactly as today. When `driverInfo` exists but lacks some key, `getString` returns null, and `putExtra` with a null String is harmless. The reader simply gets null from `getStringExtra`, the same thing it gets when the extra isn't there at all.

In `onClick` I'll build the intent into a local, pass it through the helper, and then call `startActivity`. The notification clearing before it and the `finish()` after it keep their order. The comment above the launch becomes false and must say that the driver fields go along when present.

Two other comments change meaning. The class header says "Only carpoolId is passed on, as the "id" extra", which will no longer be true. The comment before the channel check says that for other channels the button forwards a null id. It should add that no driver extras are sent in that case, since that is what the helper's null check gives.

Example one: extras are {"carpool":{"id":"42"},"driver":{"name":"Li","mobile":"13800000000"}} on channel "Edc-Accept". Today the detail intent holds only id "42". With the change it holds id "42", driver_name "Li" and driver_mobile "13800000000". The other five driver keys are present with null values, because `getString` on a missing key yields null.

Example two: extras are {"driver":{"name":"Li"}} with no carpool object. Today `carpoolInfo.getString` throws, `carpoolId` stays null, and the intent carries a null "id". With the change `driverInfo` is still null at click time, because the exception fires before it is assigned. So the intent is identical: a null "id" and nothing more. Note that the driver object present in this payload is never forwarded. That follows from `readExtras` reading the carpool first, and I'm leaving that order alone.

A test should launch this activity with an "Edc-Accept" channel and a full driver object, tap `btn_call`, and check that the started intent has the original "id" plus all seven driver keys with the payload's values. A second case with a non-matching channel should show that the started intent contains "id" and none of the driver keys. That confirms the old behaviour is untouched when there is nothing to forward.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog-style screen for an Edc-Accept push; its single button opens
  * TravelDetailActivity for the accepted carpool. readExtras takes the carpool id from the extras
- * JSON and copies the driver fields into a DriverBean. Only carpoolId is passed on, as the "id"
- * extra. onCreate calls setupWindow, bindViews and readExtras in that order.
+ * JSON and copies the driver fields into a DriverBean. carpoolId is passed on as the "id" extra,
+ * and the driver fields, when the push carried a driver object, as the EXTRA_DRIVER_* extras.
+ * onCreate calls setupWindow, bindViews and readExtras in that order.
  */
 package com.cyrevik.app.carpool.dialogactivity;
 
@@ -27,6 +28,18 @@
 import com.cyrevik.app.utils.StringUtils;
 
 public class FreeAceptActivity extends Activity implements View.OnClickListener{
+
+	/**
+	 * Extra keys under which the driver of the accepted carpool is forwarded to
+	 * TravelDetailActivity. Each value is a String and may be null.
+	 */
+	public static final String EXTRA_DRIVER_NAME = "driver_name";
+	public static final String EXTRA_DRIVER_MEMBER_AVATAR = "driver_member_avatar";
+	public static final String EXTRA_DRIVER_MOBILE = "driver_mobile";
+	public static final String EXTRA_DRIVER_PLATES = "driver_plates";
+	public static final String EXTRA_DRIVER_SCORE = "driver_score";
+	public static final String EXTRA_DRIVER_VINTAGE = "driver_vintage";
+	public static final String EXTRA_DRIVER_USER_ID = "driver_user_id";
 
 	private Context context;
 
@@ -80,7 +93,8 @@
 		try {
 			JSONObject obj = JSON.parseObject(extras);
 
-			// For any other channel carpoolId stays null, and the button forwards a null id.
+			// For any other channel carpoolId stays null, and the button forwards a null id and
+			// no driver extras.
 			if(channel.equals("Edc-Accept")){
 				carpoolInfo = obj.getJSONObject("carpool");
 				carpoolId = carpoolInfo.getString("id");
@@ -100,6 +114,22 @@
 		}
 	}
 
+	/**
+	 * Copies the driver fields of the push onto the detail intent. Nothing is added when no
+	 * driver object was read, so the intent then carries only the "id" extra.
+	 */
+	private void putDriverExtras(Intent intent){
+		if(driverInfo == null)
+			return;
+		intent.putExtra(EXTRA_DRIVER_NAME, driverInfo.getString("name"));
+		intent.putExtra(EXTRA_DRIVER_MEMBER_AVATAR, driverInfo.getString("member_avatar"));
+		intent.putExtra(EXTRA_DRIVER_MOBILE, driverInfo.getString("mobile"));
+		intent.putExtra(EXTRA_DRIVER_PLATES, driverInfo.getString("plates"));
+		intent.putExtra(EXTRA_DRIVER_SCORE, driverInfo.getString("score"));
+		intent.putExtra(EXTRA_DRIVER_VINTAGE, driverInfo.getString("vintage"));
+		intent.putExtra(EXTRA_DRIVER_USER_ID, driverInfo.getString("user_id"));
+	}
+
 	@Override
 	public void onClick(View v){
 		switch(v.getId()){
@@ -107,8 +137,11 @@
 				if(!StringUtils.isEmpty(notificationId))
 					JPushInterface.clearNotificationById(this, Integer.valueOf(notificationId));
 
-				// The detail screen receives only the carpool id, not the parsed driver data.
-				startActivity(new Intent(context, TravelDetailActivity.class).putExtra("id", carpoolId));
+				// The detail screen receives the carpool id as "id" and, when the push carried a
+				// driver object, the driver fields under the EXTRA_DRIVER_* keys.
+				Intent intent = new Intent(context, TravelDetailActivity.class).putExtra("id", carpoolId);
+				putDriverExtras(intent);
+				startActivity(intent);
 
 				// Finishing after the launch keeps this dialog from staying behind the detail
 				// screen.
